The summary view keeps the place the bottom sheet last gave it even after that sheet is gone. If the sheet is removed from the layout or its visibility is set to GONE, the summary goes on floating above an empty area, and a sheet that is already GONE still pushes it up. While there is no sheet on screen in either sense, the summary should sit where its own layout puts it, and it should follow the sheet again once it returns. A view this behaviour never moved must keep whatever translation it already has. Placement against a present sheet must not change.

The translation is only ever written in one place, at the end of onDependentViewChanged, as minus the parent height plus the clamped sheet top. Nothing takes it back. In onLayoutChild a missing sheet simply means the call is skipped, so a child that was lifted earlier stays lifted. A sheet that is GONE is still found by its id and still passes the null check, so the child is placed against a top and a state offset that no longer correspond to anything on screen.

With the figures from the comment, a parent of 2000, a sheet top of 1200 and a state offset of 1400 give 1400 - 2000 = -600. If the sheet is then removed, the next layout finds no dependency and the child keeps -600. If the sheet is set to GONE instead, the same arithmetic runs again and yields -600 once more. Under the new lines both cases end at 0. A sheet that starts out GONE and was never laid out has a top of 0, so today the clamp picks 1400 and the child is lifted by 600 for no reason; after the change it is not touched.

Zero is the right resting value because it agrees with the existing formula: a sheet whose clamped top equals the parent height gives exactly 0. So a missing sheet behaves like one that has slid fully off the bottom edge, and the child lands where its own layout puts it. I considered animating the way back, but the placement here is always immediate, and an animation could fight with the sheet if it returned halfway through.

I don't want to write 0 on every layout that has no sheet. Today such a layout leaves the translation alone, and other code may have set one on a child that never had a sheet. A small boolean, placedBySheet, records that the current translation comes from the sheet; releaseChild does nothing unless it is set, and clears it before resetting. That makes repeated layouts without a sheet harmless. The flag assumes one behaviour instance per child, which is how layout params normally hold a behaviour, and a test already attaches a fresh instance built with the no-argument constructor, which still works.

The GONE check belongs at the top of onDependentViewChanged, because onLayoutChild goes through that method too, so one condition covers both a layout pass and a direct notification. I limit it to GONE: an INVISIBLE sheet still takes part in layout and has a meaningful position. For a GONE sheet the return value becomes whether the child was actually released, rather than always true, which fits what CoordinatorLayout wants to know. For any other sheet the method still returns true with the same translation.

For removal I override onDependentViewRemoved as well as adding the else branch in onLayoutChild. The callback resets the child straight away, and the branch covers a layout that finds no sheet for any other reason. There is one trap: as far as I know, CoordinatorLayout sends this callback for every dependency when any of its children is removed, not just for the view that left. Without a check, removing an unrelated sibling would drop the child to 0 until the next layout. Asking the parent whether it still holds the dependency avoids that, and by then the removed view should already be out of its child list.

Tests should pin down -600 with the sheet present, then 0 after the sheet is removed and after it is set to GONE with a layout pass. Making the sheet visible again and laying out should bring back -600, since the normal path sets the flag anew. Two further cases guard the limits: removing some other sibling leaves -600 in place, and a child with its own translation and no sheet, or only a GONE one from the start, keeps that translation through layout. The header comment should also describe the absent sheet, as it is the only summary of the placement rules.

@@ -3,7 +3,8 @@
  * treats that sheet as a dependency, and on each change the child is translated upward by the
  * parent height minus the sheet's top. That top is clamped so it never goes above the offset of
  * the sheet's current state. onLayoutChild applies the same placement after layout, so the child
- * is correct before the sheet first moves.
+ * is correct before the sheet first moves. When the sheet is removed or GONE, a child that it
+ * had moved goes back to the place its own layout gives it, until the sheet returns.
  */
 package ru.yandex.taxi.preorder.summary.solid;
 
@@ -18,6 +19,10 @@
 import ru.yandex.taxi.coordinator.AnchorBottomSheetBehavior;
 
 public class SolidSummaryAnchoredBehaviour extends CoordinatorLayout.Behavior<View> {
+    // True while the child's translation comes from the sheet. A translation set by other code
+    // on a child that the sheet never moved is left alone.
+    private boolean placedBySheet;
+
     public SolidSummaryAnchoredBehaviour() {
         super();
     }
@@ -34,6 +39,10 @@
 
     @Override
     public final boolean onDependentViewChanged(@NonNull final CoordinatorLayout parent, @NonNull final View child, @NonNull final View dependency) {
+        // A GONE sheet keeps its last top and state, but there is nothing on screen to sit on.
+        if (dependency.getVisibility() == View.GONE) {
+            return releaseChild(child);
+        }
         final AnchorBottomSheetBehavior bottomSheetBehavior = AnchorBottomSheetBehavior.from(dependency);
         int listTopPosition = dependency.getTop();
         final int listPeekOffset = bottomSheetBehavior.getStateOffset(bottomSheetBehavior.state);
@@ -41,6 +50,27 @@
         // parent of 2000, top 1200 and offset 1400, the translation is 1400 - 2000 = -600.
         listTopPosition = Math.max(listTopPosition, listPeekOffset);
         child.setTranslationY(-parent.getHeight() + listTopPosition);
+        placedBySheet = true;
+        return true;
+    }
+
+    @Override
+    public final void onDependentViewRemoved(@NonNull final CoordinatorLayout parent, @NonNull final View child, @NonNull final View dependency) {
+        // The parent may also report this when another of its children is removed, so the child
+        // is released only if the sheet itself has left.
+        if (parent.indexOfChild(dependency) < 0) {
+            releaseChild(child);
+        }
+    }
+
+    // Puts the child back where its own layout places it, the same as for a sheet whose top is
+    // at the bottom of the parent. Returns true if the sheet had placed the child before.
+    private boolean releaseChild(final View child) {
+        if (!placedBySheet) {
+            return false;
+        }
+        placedBySheet = false;
+        child.setTranslationY(0);
         return true;
     }
 
@@ -56,6 +86,8 @@
 
         if (dependency != null) {
             onDependentViewChanged(parent, child, dependency);
+        } else {
+            releaseChild(child);
         }
         return false;
     }
